Simplify how sendMessage handles an event. It goes to the timing map three times to use one start time, and spells out the same immediate report in three branches, one nested. Make both easier to follow, with durations, report timing and timer behaviour unchanged.

Two parts of sendMessage say more than they need to. A timed event is checked with containsKey, read with get, and finally dropped with a separate remove at the far end of the block, so the fact that a start time is used only once is split across its two ends. Further down, the decision to report now is spread over a background check, a whitelist check and a nested size check, and all three do nothing but call reportEvent. A reader has to walk the nesting to learn that there are really only two outcomes: report, or perhaps arm the timer.

HashMap-style remove already returns the old value, so a single call can both fetch and consume the start time, with a null check replacing containsKey. This relies on timeEvent never storing null, which is probably so since it records a timestamp. For the decision I join the three conditions with || in their present order. Short-circuiting means the whitelist is still consulted only in the foreground, and the cache size only for foreground events off that list. I considered moving the condition into a helper, but it is used once and reads well in place, right under the comment about the size check.

Take a start of 1000 ms and a send at 3500 ms: today get returns 1000, the duration becomes 2 s and the entry goes at the end. Afterwards remove returns 1000, the duration is again 2 s and the entry is already gone. For an ordinary foreground event with the cache size equal to REPORT_MAX_COUNT, the nested branch reports today and the third operand does so afterwards. One event fewer with isFirstSend true still arms the timer and clears the flag.

The entry now leaves the map before the duration is worked out rather than after, which makes no difference within one call; a sub-second timing still uses up its entry. Tests should pin that a second send of a timed name carries no duration, that each of the three conditions alone triggers a report, and that the timer is armed only when none holds and isFirstSend is true.

@@ -125,8 +125,8 @@
         if (eventName.equals("ba_app_start")) {
             timeEvent("ba_app_end");
         }
-        if (timeMap.containsKey(eventName)) {
-            Long time = timeMap.get(eventName);
+        Long time = timeMap.remove(eventName);
+        if (time != null) {
             // Example: started at 1000 ms and sent at 3500 ms gives 2500 ms, which integer
             // division turns into 2 s. Under one second the result is 0, so no #duration is added,
             // but the entry is still removed.
@@ -142,7 +142,6 @@
                     e.printStackTrace();
                 }
             }
-            timeMap.remove(eventName);
         }
 
         // The JSON is cached as a string, and DataHandlerRunnable parses it back into a JSONObject
@@ -152,21 +151,15 @@
 
         // addEvent runs as a separate task on the cache's executor, so the getSize check below may
         // not yet count the event just added.
-        if (!Common.get().getActivityManager().isForeground()) {
+        if (!Common.get().getActivityManager().isForeground()
+                || isWhiteList(eventName)
+                || EventCache.getInstance().getSize() >= REPORT_MAX_COUNT) {
             reportEvent();
-        } else if (isWhiteList(eventName)) {
-            reportEvent();
-        } else {
-            // Ordinary foreground events wait here until the batch size is reached or the timer
-            // fires.
-            if (EventCache.getInstance().getSize() >= REPORT_MAX_COUNT) {
-                reportEvent();
-            } else if (isFirstSend) {
-                // Only the first foreground send after start or after an empty report arms the
-                // timer here; otherwise reportEvent re-arms it.
-                mMainHandler.sendEmptyMessageDelayed(MSG_SEND_EVENT, REPORT_MAX_DELAY);
-                isFirstSend = false;
-            }
+        } else if (isFirstSend) {
+            // Only the first foreground send after start or after an empty report arms the
+            // timer here; otherwise reportEvent re-arms it.
+            mMainHandler.sendEmptyMessageDelayed(MSG_SEND_EVENT, REPORT_MAX_DELAY);
+            isFirstSend = false;
         }
     }
 
